The tests never check which permissions actually reach the system prompt. answerPrompt only reports whether a prompt opened, so a request that asked for the wrong or extra permissions would still pass. The quiet period is also only half covered. One test covers the moment just after two days, but nothing covers the moment just before. Nothing shows that a denial of several permissions stamps each of them, or that a stamp on one permission leaves the others free to be asked. I want the harness to expose what was asked and the suite to cover these cases.

Today answerPrompt takes the next started activity and clears the queue. If the intent is missing or aims elsewhere, it returns false. Otherwise it builds PermissionActivity, reads the asked permissions from the "KEY_INPUT_PERMISSIONS" extra into a local array, and answers them all with one result. That local array is the only place where the test learns what the library asked the system for, and it is thrown away once the method returns. The tests see one boolean, so every assertion about the prompt amounts to "something was asked".

That is weak in exactly the places this class cares about. The isForce overload in deniedRequestStartsQuietPeriod is checked only for opening a prompt. A prompt for the wrong permission would satisfy it just as well. The same goes for the first denial in that test. So the small feature I want is in the harness itself. answerPrompt keeps the asked array in a field, lastAsked. When it finds no prompt, it sets that field back to null. Tests can then assert the exact permissions, in the order the prompt received them, with assertArrayEquals. That needs a new static import beside assertEquals.

I considered two other ways. Changing answerPrompt's return type to the asked array would break every present call site that uses the boolean inside assertTrue. An overload taking an expected array would couple answering and asserting, and every caller would have to know the list up front. A field leaves the boolean contract intact, costs nothing for tests that do not care, and keeps the order as the intent carried it. Resetting it to null on the false branch matters. Without it, a quiet request following a real prompt would still show the earlier array, and an assertNull after a quiet request would be meaningless.

With the field in place, I sharpen deniedRequestStartsQuietPeriod. After the first denied prompt, lastAsked must equal {CAMERA}. After the quiet request, where answerPrompt already returns false, lastAsked must be null. After the forced request, lastAsked must again be {CAMERA}. None of the existing checks loosen. The strings compared against calls and the timestamp checks stay exactly as they are.

The first new case is the other side of the two-day boundary. quietPeriodEndsAfterTwoDays stamps now minus 172,801,000 ms and expects a prompt. My case stamps now minus 2L * 24 * 3600 * 1000 plus 60 * 1000. That is now minus 172,740,000 ms, one minute short of two days. Under the quiet-period rule described at the top of the class, that request must report only "[requested[android.permission.CAMERA]]". answerPrompt must return false, leaving lastAsked null. I use a full minute rather than one millisecond. The stamp is taken before the request reads the clock, and a margin of a minute keeps the case stable however slowly the test machine runs.

The second case denies two permissions in one request: CAMERA and RECORD_AUDIO, passed in that order. request is probably variadic like requestByDialog, which grantedPermissionsAskNothing already calls with two permissions. The prompt should ask for both, so lastAsked must be {CAMERA, RECORD_AUDIO}. answerPrompt fills the results with PERMISSION_DENIED for both. The listener should then record "[denied[android.permission.CAMERA, android.permission.RECORD_AUDIO]]", and both names must hold a positive stamp in tm_sp. Today only the single-permission stamp is checked. A loop that stamped just the first denied permission would go unnoticed.

The third case shows that the quiet period is keyed per permission. It stamps CAMERA with the current time, then requests RECORD_AUDIO alone. Because the stamp lives under the permission name, RECORD_AUDIO has no stamp and must be asked. answerPrompt must return true, lastAsked must be {RECORD_AUDIO}, and granting gives "[granted[android.permission.RECORD_AUDIO]]". If the implementation ever keyed the quiet period on something broader, this request would report requested and stay silent, and the case would fail.

Some edge cases I deliberately leave alone. I do not mix stamped and unstamped permissions in one request. How TMPermission treats a request where only some names sit inside the quiet period is not spelled out by anything in these tests, and I would be guessing. I also keep answerPrompt answering every asked permission with one result. A mixed grant and deny would depend on how the library splits the lists, which likewise is not pinned down here.

The listener output for the pair depends on the denied list following the order of the asked array. That is probably how the library walks the results. The existing granted case already relies on passed order for two permissions, so asserting the same for denial is consistent with the suite.

To show the difference concretely: take the forced request in deniedRequestStartsQuietPeriod. At present, if the forced request asked the system for RECORD_AUDIO instead of CAMERA, answerPrompt would still return true and the test would pass. With lastAsked, the assertion compares {RECORD_AUDIO} against {CAMERA} and fails. Now take a stamp sixty seconds short of two days. Today no test exercises it at all. With the new case, the request must report requested and start no PermissionActivity. A boundary written as less-than-or-equal against the wrong constant would be caught from either side.

@@ -9,6 +9,7 @@
  */
 package com.quavovik.permissionlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,11 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
     private Activity activity;
+    /**
+     * The permissions the last answered prompt was asked for, in the order the prompt received
+     * them, or null when the last answerPrompt found no prompt.
+     */
+    private String[] lastAsked;
     /**
      * Each callback appends its name followed by the permission list's toString. For example, one
      * grant of CAMERA adds granted[android.permission.CAMERA], and calls.toString() wraps all
@@ -78,13 +84,15 @@
         // A missing intent, or one aimed at another activity, means no prompt was opened. Tests
         // use the false result to prove that a request stayed quiet.
         if (prompt == null || !PermissionActivity.class.getName().equals(prompt.getComponent().getClassName())) {
+            lastAsked = null;
             return false;
         }
         PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
         // Reads back the permissions the prompt was asked for under the library activity's extra
-        // key. It then answers all of them with one result, so two asked permissions and
-        // PERMISSION_DENIED give {DENIED, DENIED}.
+        // key and keeps them in lastAsked. It then answers all of them with one result, so two
+        // asked permissions and PERMISSION_DENIED give {DENIED, DENIED}.
         String[] asked = prompt.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+        lastAsked = asked;
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, result);
         permissionActivity.onRequestPermissionsResult(1, asked, results);
@@ -100,6 +108,7 @@
         // positive timestamp under the permission name.
         TMPermission.getInstance().request(activity, listener, CAMERA);
         assertTrue("system prompt shown", answerPrompt(PackageManager.PERMISSION_DENIED));
+        assertArrayEquals(new String[]{CAMERA}, lastAsked);
         assertEquals("[denied[" + CAMERA + "]]", calls.toString());
         assertTrue(TMSharedP.getLong(activity, "tm_sp", CAMERA, 0L) > 0);
 
@@ -108,12 +117,14 @@
         TMPermission.getInstance().request(activity, listener, CAMERA);
         assertEquals("[requested[" + CAMERA + "]]", calls.toString());
         assertTrue("nothing asked within two days", !answerPrompt(PackageManager.PERMISSION_DENIED));
+        assertNull(lastAsked);
 
         calls.clear();
         // The boolean overload forces the prompt despite the fresh stamp. It takes no listener, so
         // calls is not checked afterwards.
         TMPermission.getInstance().request(activity, true, CAMERA);
         assertTrue("isForce asks anyway", answerPrompt(PackageManager.PERMISSION_GRANTED));
+        assertArrayEquals(new String[]{CAMERA}, lastAsked);
     }
 
     @Test
@@ -186,4 +197,40 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.pelnelix.ventures", intent.getDataString());
     }
+
+    @Test
+    public void quietPeriodHoldsJustBeforeTwoDays() {
+        // Stamps the permission one minute short of two days ago, that is now minus 172,740,000
+        // ms, so the request still falls inside the quiet period and opens no prompt.
+        TMSharedP.putLong(activity, "tm_sp", CAMERA, System.currentTimeMillis() - 2L * 24 * 3600 * 1000 + 60 * 1000);
+        TMPermission.getInstance().request(activity, listener, CAMERA);
+        assertEquals("[requested[" + CAMERA + "]]", calls.toString());
+        assertTrue("nothing asked one minute before the end", !answerPrompt(PackageManager.PERMISSION_GRANTED));
+        assertNull(lastAsked);
+    }
+
+    @Test
+    public void deniedPairStampsEachPermission() {
+        String audio = Manifest.permission.RECORD_AUDIO;
+        // One prompt asks for both permissions in the order passed. Denying both reports them
+        // together and stamps each under its own name.
+        TMPermission.getInstance().request(activity, listener, CAMERA, audio);
+        assertTrue("system prompt shown", answerPrompt(PackageManager.PERMISSION_DENIED));
+        assertArrayEquals(new String[]{CAMERA, audio}, lastAsked);
+        assertEquals("[denied[" + CAMERA + ", " + audio + "]]", calls.toString());
+        assertTrue(TMSharedP.getLong(activity, "tm_sp", CAMERA, 0L) > 0);
+        assertTrue(TMSharedP.getLong(activity, "tm_sp", audio, 0L) > 0);
+    }
+
+    @Test
+    public void quietPeriodIsPerPermission() {
+        String audio = Manifest.permission.RECORD_AUDIO;
+        // A fresh stamp on CAMERA must not silence a request for another permission, which is
+        // asked alone and reported as granted.
+        TMSharedP.putLong(activity, "tm_sp", CAMERA, System.currentTimeMillis());
+        TMPermission.getInstance().request(activity, listener, audio);
+        assertTrue("other permission still asked", answerPrompt(PackageManager.PERMISSION_GRANTED));
+        assertArrayEquals(new String[]{audio}, lastAsked);
+        assertEquals("[granted[" + audio + "]]", calls.toString());
+    }
 }
